The song operation dialog only works when it is shown from the main player activity. Its add-to-playlist button casts the host to that activity and switches to the playlist tab. Shown from any other activity, tapping the button crashes. Even in the main activity, a fragment that opens the dialog cannot handle the action itself. The dialog should let the fragment that opens it, or the host activity, handle add-to-playlist through a callback. The current tab-switch behaviour should stay as the fallback. Where nobody can handle the action, the button should not be offered at all.

Today the add-to-playlist click handler does three things in a fixed order. It writes the track into the static `PlayListFragment.addToPlayList` field, casts `getActivity()` to `PlayerLibraryMainActivity`, and calls `switchToPlaylistTab()`. Only then does it dismiss the dialog. The comment next to the cast already admits the weakness: the dialog requires that one activity as its host. Any other host throws a ClassCastException when the button is tapped. The share button has no such dependency, because it only passes `getActivity()` as a plain context to `Util.shareAudio`. The coupling is confined to this one action.

The need is a way for whoever shows the dialog to decide what adding to a playlist means. A fragment that shows the dialog probably has its own idea, for example a playlist picker, or adding straight into a list it already holds. A second activity would want the action to work rather than crash. I want a small callback interface nested in the dialog, taking the chosen `TrackListData`. The dialog looks for an implementation in two places. It checks `getTargetFragment()` first, because a fragment that opens the dialog and sets itself as target is the most specific owner. Then it checks the host activity. Only when neither implements the callback does it fall back to the existing static-field-plus-tab-switch path, and only if the host really is `PlayerLibraryMainActivity`, now tested with instanceof rather than cast blindly.

One alternative would be to widen the cast into a try/catch, or simply drop the cast. That hides the crash but leaves the button doing nothing, which is worse than not showing it. Another would be to move the static field handoff into a broadcast or a shared singleton. That changes how the playlist fragment picks the track up, which lives outside this class and probably depends on `addToPlayList` being set before the tab switch. Keeping that path untouched as the fallback means the existing main activity behaves exactly as it does today without being edited.

Because the dialog can now know in advance whether the action has a handler, `onCreateView` also hides `btAddToPlaylist` with `View.GONE` when neither a listener nor the main activity is available. Without that, the click handler's last branch would silently just dismiss. With it, the user only sees actions that do something. The click handler still dismisses the dialog in every branch, as it does now. The resolution logic goes into one private lookup method plus a small `canAddToPlaylist` helper, so the visibility check and the click use exactly the same rules. Two new imports, `android.app.Activity` and `android.app.Fragment`, are needed for the instanceof checks. These are the framework classes matching the `android.app.DialogFragment` the class already extends.

Consider an example. The adapter creates the dialog with `new SongOperationDialog()` and `setTrackData(item)`, and shows it from `PlayerLibraryMainActivity`, which does not implement the callback and sets no target. Under the present lines, tapping the button sets `addToPlayList = item`, switches tab, and dismisses. Under the new lines, the lookup returns null, the button stays visible, and the instanceof branch does the same three steps in the same order. Now take a different activity that does not implement the callback. Today the tap throws ClassCastException. Afterwards the button is gone and only share is offered. If that activity implements the callback, the button shows and a tap calls `onAddToPlaylist(item)` and then dismisses. The static field is not touched.

Edge cases are few. The track itself still comes from the arguments, so a recreated dialog hands the restored track to the callback. A target fragment that does not implement the interface is skipped, and the activity is checked next. If both implement it, the target fragment wins, which is the precedence I intend. If `PlayerLibraryMainActivity` one day implements the callback itself, the callback path takes over from the fallback. That is the natural migration. The `setTrackData` contract and its argument key are unchanged, so callers that pass a track today keep working.

A test should pin down four things. With a target fragment implementing the callback, a click delivers the same track instance and dismisses. With a plain non-implementing host, the add button's visibility is GONE. With the main activity as host and no listener, `PlayListFragment.addToPlayList` equals the track after the click. When both target and activity implement the callback, only the target is called.

@@ -1,6 +1,8 @@
 package com.ralbeza.amxaudioplayer.util;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
 public class SongOperationDialog extends DialogFragment {
     TrackListData track;
 
+    /**
+     * Implemented by a target fragment or a host activity that handles the add-to-playlist
+     * action itself instead of the default playlist tab switch.
+     */
+    public interface OnAddToPlaylistListener {
+        void onAddToPlaylist(TrackListData track);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_dialog_song_operation, container, false);
@@ -28,14 +38,21 @@
         getDialog().setTitle(track.getTitle());
         Button btAddToPlaylist = (Button) rootView.findViewById(R.id.btAddToPlaylist);
         Button btShare = (Button) rootView.findViewById(R.id.btShare);
+        if (!canAddToPlaylist()) {
+            btAddToPlaylist.setVisibility(View.GONE);
+        }
         btAddToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayListFragment.addToPlayList = track;
-                // The cast requires PlayerLibraryMainActivity to be the host. The track is stored
-                // in the static field above before the tab switch.
-                PlayerLibraryMainActivity mainActivity = (PlayerLibraryMainActivity) getActivity();
-                mainActivity.switchToPlaylistTab();
+                OnAddToPlaylistListener listener = findAddToPlaylistListener();
+                if (listener != null) {
+                    listener.onAddToPlaylist(track);
+                } else if (getActivity() instanceof PlayerLibraryMainActivity) {
+                    // Default host: the track is stored in the static field before the tab switch.
+                    PlayListFragment.addToPlayList = track;
+                    PlayerLibraryMainActivity mainActivity = (PlayerLibraryMainActivity) getActivity();
+                    mainActivity.switchToPlaylistTab();
+                }
                 getDialog().dismiss();
             }
         });
@@ -61,4 +78,25 @@
         args.putParcelable("track", track);
         setArguments(args);
     }
+
+    /**
+     * Looks for a handler of the add-to-playlist action, first in the target fragment and then
+     * in the host activity. Returns null when neither implements the listener.
+     */
+    private OnAddToPlaylistListener findAddToPlaylistListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAddToPlaylistListener) {
+            return (OnAddToPlaylistListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAddToPlaylistListener) {
+            return (OnAddToPlaylistListener) activity;
+        }
+        return null;
+    }
+
+    private boolean canAddToPlaylist() {
+        return findAddToPlaylistListener() != null
+                || getActivity() instanceof PlayerLibraryMainActivity;
+    }
 }
